The report screen forgets its content whenever its views go away. A date or report that arrives while there are no views is lost, and views that are built again for the same fragment start out empty and at the top until the presenter delivers everything again.

The screen should show the last date and report as soon as its views exist, at the scroll position the reader left. After the activity is recreated, the position should return once a report arrives. A report without recommended movies currently crashes the screen; it should simply appear without the video section.

The fragment treats its views as the only place where content lives. `setDate` writes straight into `dateTextView`, and `bind` writes straight into the section views, each through a safe call. Nothing in the fragment remembers the date or the report. The comment on the view fields says as much: updates that arrive before the views exist are dropped silently.

A fragment's views can have a shorter life than the fragment. `MainPagerAdapter` creates this fragment with a plain `ReportFragment()`, so it is probably a page in a pager, and a pager may destroy the views of a distant page and keep the instance. When the reader comes back, `onCreateView` runs again on the same object and fills the fields with new, empty views. The content that the old views held is gone, although the fragment and its `ReportPresenter` are still there.

There is a second gap between those two moments. The fields are not cleared when the views are destroyed, so they keep pointing at the old hierarchy. An update that arrives then is written into views nobody will see again, and it also keeps that hierarchy in memory. The safe calls look like protection, but they only help before the very first `onCreateView`.

One option is to leave the fragment alone and have the presenter push everything again from `viewCreated`. It may well do that already, which I would have to check, but any loading in between still leaves an empty screen, and the scroll position is not something the presenter knows. The fragment receives every value through `setDate` and `bind`, so it is the natural owner of the last one. I keep the two values in `lastDate` and `lastReport`, and the signatures of both methods stay as they are.

With that, `bind` has two jobs that need separating: remembering the report and drawing it. The drawing code moves under the private name `showReport`, and `bind` stores the report and then calls it. `onViewCreated` calls `showKeptContent`, which passes the stored date to `setDate` and the stored report to `showReport`. This happens before `presenter.viewCreated(this)`, so anything newer that the presenter sends from there overwrites the kept content and not the other way round.

Take `setDate("March 1")` called while the fragment has no views. Under the present lines `dateTextView` is null, the safe call does nothing, and the date line of the views built afterwards stays blank until somebody calls `setDate` again. Under the new lines `lastDate` holds "March 1", and `onViewCreated` puts it into the new text view. A call that arrives while the views exist behaves as it does now, apart from the value also being stored.

`onDestroyView` now sets every view field to null. After that, an update between two hierarchies takes the same path as one before the first hierarchy: it is kept and shown later. The list in `clearViews` has to match the list of fields, which is a small maintenance cost. Wrapping all the views in one holder object would avoid it, but that would mean rewriting every assignment in the layout code for little gain.

The scroll position needs more care than the text. `NestedScrollView.scrollTo` clamps its target to the height of the laid-out content, so calling it on views that have not been measured yet ends at 0. I therefore keep the offset in `pendingScrollOffset` and apply it from a one-time `OnLayoutChangeListener` that is registered after the report has been drawn. If the reader was at 1200 pixels when the views were destroyed, the present code brings the screen back at 0. The new code scrolls to 1200 after the first layout with content, or to the largest offset the content allows if it is now shorter.

The offset is cleared inside the listener and not when the listener is registered. If the views are destroyed before any layout has happened, `currentScrollOffset` still returns the pending value, where reading `scrollY` would give 0. It also makes two `showReport` calls before a layout harmless, because the second listener finds null and does nothing. An ordinary refresh later on has no pending offset, so `restoreScrollOffset` returns early and the reader is not moved.

When the activity itself is recreated, the fragment is a new instance and the stored report is gone with the old one. I do not put the report into the saved state, because that would depend on `DailyReport` being parcelable and could make the bundle large. Only the offset goes in, under `STATE_SCROLL_OFFSET`, and it stays pending until the first `bind`. In `onViewCreated` the bundle is read only when no offset is pending, since one left by the same instance's previous views is always the newer of the two.

`NestedScrollView` can also save its own position if it is given a view id. I prefer not to rely on that here: the id would have to be unique within the whole hierarchy, and after a recreated activity the platform would apply the position at the first layout, probably before the report has arrived, so it would be clamped away. Holding the value until content exists covers both situations with one mechanism.

Keeping the report makes an existing weakness worse, so it has to be solved along with the rest. `bindHotVideo(data.recommendedMovie.first())` throws `NoSuchElementException` for an empty list. While `hotVideoContainerView` is null, the safe call skips the argument too, so today such a report passes quietly when there are no views. Once reports are drawn again in `onViewCreated`, the same report would crash the creation of the screen, and would do so each time the views are rebuilt.

For a report with an empty `recommendedMovie`, `firstOrNull()` gives null, and both the video header and the video view become `View.GONE`. Hiding only the video view would leave a heading with nothing beneath it. A following report with at least one movie sets both back to `View.VISIBLE`, and its first movie is shown exactly as now. The poem and trivia are bound in both cases, whereas at present the exception prevents the lines after it from running.

Tests should pin down a few sequences. `setDate` and `bind` before the views exist must fill them afterwards, and destroying and rebuilding the views must bring back both content and offset without another `bind`. A saved offset must survive until the first report on a new instance, and a second `bind` must not scroll. An empty movie list must hide the section, and the next non-empty one must bring it back. One limit remains: if a section grows after that first layout, for example when images load late, the restored position may fall short of the old one.

@@ -4,8 +4,10 @@
  * header over a cover strip), a video section, a poem and trivia. The fragment owns one
  * ReportPresenter. It forwards lifecycle callbacks and user taps to it, and exposes setDate, bind,
  * updateFont, endRefresh and showBookshelf for the presenter to push data and navigation back.
- * View references are nullable fields filled only in onCreateView, so each update method does
- * nothing until the views exist.
+ * View references are nullable fields filled in onCreateView and cleared in onDestroyView. The
+ * last date and report are kept by the fragment itself, so an update that arrives while there are
+ * no views is shown as soon as they exist, and rebuilt views come back with the same content at
+ * the same scroll position.
  */
 package jp.raltetro.dokonokoapp.usecase.report.view
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * All view fields stay null until onCreateView assigns them; every later access uses a safe
-     * call, so updates that arrive before the views exist are dropped silently.
+     * All view fields are null except between onCreateView and onDestroyView, and every access uses
+     * a safe call. A date or report that arrives without views is kept in the fields further down
+     * and shown by onViewCreated.
      */
     private var background: FrameLayout? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -76,6 +79,20 @@
     private var poemContainerView: PoemView? = null
     private var triviaContainerView: TriviaView? = null
 
+    /**
+     * The values last given to setDate and bind. They outlive the views, so onViewCreated can fill
+     * a new hierarchy without waiting for the presenter.
+     */
+    private var lastDate: String? = null
+    private var lastReport: DailyReport? = null
+
+    /**
+     * The scroll offset in pixels that still has to be applied, or null when there is none. It
+     * comes from the previous views or from the saved state, and is cleared by the first layout
+     * after a report has been shown, because before that the content is too short to scroll.
+     */
+    private var pendingScrollOffset: Int? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater?,
@@ -189,6 +206,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An offset left by this instance's previous views is newer than the one in the bundle.
+        if (pendingScrollOffset == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+        // The kept content goes in first, so that anything newer from the presenter replaces it.
+        showKeptContent()
         // Only the create and start callbacks pass the fragment to the presenter; resume, pause
         // and stop send no argument.
         presenter.viewCreated(this)
@@ -214,12 +238,34 @@
         presenter.viewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset())
+    }
+
+    override fun onDestroyView() {
+        // The offset has to be read before clearViews drops the scroll view it comes from.
+        pendingScrollOffset = currentScrollOffset()
+        clearViews()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun setDate(date: String) {
+        lastDate = date
         dateTextView?.text = date
+    }
+
+    /**
+     * Keeps the report and shows it in every section. While there are no views it is only kept,
+     * and onViewCreated shows it later.
+     */
+    fun bind(data: DailyReport) {
+        lastReport = data
+        showReport(data)
     }
 
     /**
@@ -227,7 +273,7 @@
      * and code are set alongside the strip's data, so a header tap opens the shelf whose covers
      * are shown under it.
      */
-    fun bind(data: DailyReport) {
+    private fun showReport(data: DailyReport) {
         hotPostsPageView?.bindHotPosts(data.hotPosts)
         featuredBookView?.bindPickupPet(data.featuredPet)
         newbieHeaderView?.apply {
@@ -245,14 +291,60 @@
             bookshelfCode = data.recommend.code
         }
         recommendsContainerView?.bindBookshelf(data.recommend)
+        // Only the first recommended movie is shown. Without one the header is hidden together
+        // with the video view, so that no heading stands over an empty section.
+        val movie = data.recommendedMovie.firstOrNull()
+        val videoVisibility = if (movie == null) View.GONE else View.VISIBLE
         // The video header text comes from a fixed string resource, not from the report data.
         hotVideosHeaderView?.setText(R.string.report_recommended_movies)
-        // first() throws NoSuchElementException when recommendedMovie is empty, and only its first
-        // entry is shown.
-        hotVideoContainerView?.bindHotVideo(data.recommendedMovie.first())
+        hotVideosHeaderView?.visibility = videoVisibility
+        hotVideoContainerView?.visibility = videoVisibility
+        if (movie != null) {
+            hotVideoContainerView?.bindHotVideo(movie)
+        }
 
         poemContainerView?.bindPoem(data.poem)
         triviaContainerView?.bindTrivia(data.trivia)
+
+        restoreScrollOffset()
+    }
+
+    /**
+     * Fills newly created views with the date and report that were last received, if any.
+     */
+    private fun showKeptContent() {
+        lastDate?.let { setDate(it) }
+        lastReport?.let { showReport(it) }
+    }
+
+    /**
+     * An offset that is still pending wins over the scroll view's own one, which stays at 0 until
+     * the pending offset has been applied.
+     */
+    private fun currentScrollOffset(): Int = pendingScrollOffset ?: scrollView?.scrollY ?: 0
+
+    /**
+     * Applies the pending offset after the next layout. scrollTo limits its target to the height
+     * of the laid-out content, so calling it right away would end at the top.
+     */
+    private fun restoreScrollOffset() {
+        if (pendingScrollOffset == null) {
+            return
+        }
+        scrollView?.apply {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Cleared only here, so the offset survives if the views are destroyed before
+                    // they are ever laid out.
+                    pendingScrollOffset?.let { v.scrollTo(0, it) }
+                    pendingScrollOffset = null
+                }
+            })
+            requestLayout()
+        }
     }
 
     /**
@@ -274,4 +366,31 @@
                 .putExtra(BookshelfActivity.EXTRA_BOOKSHELF_CODE, bookshelfCode))
     }
 
+    /**
+     * Drops every view reference, so that later updates do not go to a destroyed hierarchy. A new
+     * view field has to be added here as well.
+     */
+    private fun clearViews() {
+        background = null
+        swipeRefreshLayout = null
+        scrollView = null
+        dateTextView = null
+        hotPostsPageView = null
+        featuredBookView = null
+        newbieHeaderView = null
+        newbieContainerView = null
+        popularTagHeaderView = null
+        popularTagContainerView = null
+        recommendsHeaderView = null
+        recommendsContainerView = null
+        hotVideosHeaderView = null
+        hotVideoContainerView = null
+        poemContainerView = null
+        triviaContainerView = null
+    }
+
+    companion object {
+        private const val STATE_SCROLL_OFFSET = "report_scroll_offset"
+    }
+
 }
